The start runner always waits a fixed two seconds for the first screen's fetches before it prints what the screen shows. If the local Trakt stand-in or the app answers in several steps and the screen is still filling in when the two seconds end, the printout catches it half-built and nothing says so. The run should keep waiting while the screen's texts are still changing, up to a limit that the caller can set as the first command-line argument in milliseconds. It should also warn when the screen never settles, so a partial printout is recognisable.

Today `Launcher.start` builds and sets up the launcher activity and then runs a fixed loop of twenty rounds. Each round sleeps 100 ms and idles the main looper, which is about two seconds in all. It never looks at the screen during that time. After the loop it prints the header and walks the decor view once with `print`, writing every visible non-empty `TextView` text to stdout.

The weakness is that the amount of waiting has nothing to do with the screen. If the first screen fills in stages, for example a list first and then a second fetch for details, or if the stand-in is slow on a loaded machine, the walk can run between two stages. The output then looks complete but is not, and nothing on stdout or stderr shows that anything was cut short. The opposite case, a screen that is stable early, is harmless because two seconds is cheap, so I do not want to shorten the wait.

The screen itself shows whether it has settled: the list of texts that `print` would emit. So I split the walk in two. A `collect` method gathers the texts into a list of strings, and a small `texts(activity)` helper starts that walk at the decor view. The loop compares the list after each idle with the list from the round before. I convert each `getText()` with `toString()`, because spanned texts may not compare by content, and plain strings make `List.equals` a real content comparison. Printing the final list with `println(String)` gives the same characters as the present `println` of the `CharSequence`, which goes through `String.valueOf`.

The loop keeps the current twenty rounds as a floor (`MIN_ROUNDS`), so every run waits at least as long as today. After that it continues only while the texts changed within the last `STEADY_ROUNDS` rounds, set to five, which is half a second, and only until a deadline passes. The deadline is `start.wait` milliseconds after the loop begins, read with `Long.getLong`, with a default of ten seconds. `main` sets that property from its first argument when one is given. That is the only way to reach `Launcher`, because `JUnitCore.runClasses` passes no arguments, and `main` already hands the Trakt address over the same way through `trakt.url`. A value that does not parse as a number makes `Long.getLong` fall back to the default rather than fail.

I considered simply making the fixed count larger or configurable. That would slow down every run to cover the worst case and still give no sign when it was not enough. Watching for a quiet period adapts to the actual screen, and the floor keeps the present behaviour as the minimum.

Consider two examples. A screen whose texts stop changing during the first half second: under the current lines it prints after twenty rounds, and under the new lines `steady` is well past five by round twenty, so the loop also ends at round twenty with the same output. A screen that receives a second answer around 1.9 s: today the walk at round twenty may catch it before or after the redraw, depending on timing. With the new lines `steady` is below five at round twenty, so the loop goes on until five quiet rounds have passed, around 2.4 s, and prints the finished texts.

If the deadline passes while the texts are still changing, for instance because a ticking counter never stops, the loop ends, prints what is there and writes "== texts still changing after N ms" to stderr. The exit code stays as it is, since the test itself still passes. This misses one case: a screen that shows a steady "loading" state for the whole first two seconds and then changes is still printed at round twenty. The quiet check ends the wait there, because the texts did not move. I accept that, because the floor is the same as today. A deadline shorter than two seconds does not shorten the floor.

The file header and the loop comment both describe the fixed two seconds, so both need rewording. The imports need `java.util.ArrayList` and `java.util.List`. `print` disappears into `collect`, and its comment about hidden subtrees and depth-first order still holds and moves with it. The stdout format, the header line first and then one text per line, stays the same.

A test should pin down three things. A screen that is stable from the start produces exactly today's output after twenty rounds. A screen whose text changes once shortly after two seconds is printed with the later text. A never-settling screen stops near the `start.wait` deadline and leaves the warning on stderr.

@@ -3,7 +3,9 @@
  * Trakt server, puts its address in the trakt.url system property, and runs Launcher through
  * JUnitCore so that Robolectric hosts the app. It then stops the server, prints each failure's
  * trace and exits with 0 on success or 1 otherwise. Launcher finds the launcher activity through
- * the package's launch intent, sets it up, and prints the texts it shows.
+ * the package's launch intent, sets it up, waits until the texts it shows stop changing (at least
+ * about two seconds, at most the milliseconds given as main's first argument, ten seconds if none),
+ * and prints those texts.
  */
 package com.elvanex.movie.start;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,6 +40,7 @@
     public static void main(String[] args) throws Exception {
         TraktStandIn trakt = TraktStandIn.start();
         System.setProperty("trakt.url", trakt.url());
+        if (args.length > 0) System.setProperty("start.wait", args[0]);
         Result result = JUnitCore.runClasses(Launcher.class);
         trakt.stop();
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
@@ -43,6 +49,13 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
+        /** Rounds of 100 ms that always run, about two seconds in all. */
+        private static final int MIN_ROUNDS = 20;
+        /** Rounds in a row without a change in the texts after which the screen counts as settled. */
+        private static final int STEADY_ROUNDS = 5;
+        /** Longest wait in milliseconds when the start.wait property does not give one. */
+        private static final long DEFAULT_WAIT_MS = 10_000;
+
         @Test
         public void start() throws Exception {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -51,26 +64,46 @@
             Class<? extends Activity> launcher =
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // The first screen's fetches run on their own threads; let them answer.
-            for (int i = 0; i < 20; i++) {
-                // Twenty rounds of 100 ms give about two seconds in all. Each idle runs whatever
-                // the fetch threads have posted to the main looper by then.
+            // The first screen's fetches run on their own threads; let them answer. At least
+            // MIN_ROUNDS rounds of 100 ms run; after that the wait goes on while the texts are
+            // still changing, until they stay the same for STEADY_ROUNDS rounds or the start.wait
+            // deadline passes.
+            long began = System.currentTimeMillis();
+            long deadline = began + Long.getLong("start.wait", DEFAULT_WAIT_MS);
+            List<String> texts = texts(activity);
+            int rounds = 0;
+            int steady = 0;
+            while (rounds < MIN_ROUNDS || (steady < STEADY_ROUNDS && System.currentTimeMillis() < deadline)) {
+                // Each idle runs whatever the fetch threads have posted to the main looper by then.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                List<String> now = texts(activity);
+                steady = now.equals(texts) ? steady + 1 : 0;
+                texts = now;
+                rounds++;
+            }
+            if (steady < STEADY_ROUNDS) {
+                System.err.println("== texts still changing after " + (System.currentTimeMillis() - began) + " ms");
             }
             System.out.println("== " + launcher.getSimpleName() + " (" + pkg + ")");
-            print(activity.getWindow().getDecorView());
+            for (String text : texts) System.out.println(text);
         }
 
-        private static void print(View view) {
+        private static List<String> texts(Activity activity) {
+            List<String> texts = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), texts);
+            return texts;
+        }
+
+        private static void collect(View view, List<String> texts) {
             // A view that is not VISIBLE hides its whole subtree, so the walk stops there. Visible
-            // texts print depth-first, in the order of the layout.
+            // texts are collected depth-first, in the order of the layout.
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+                texts.add(((TextView) view).getText().toString());
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
